The delete confirmation for a single file accepts a tap on its delete button from the moment the dialog appears. A hurried second tap can therefore confirm a deletion before the user has read the question. The delete button should stay unavailable for the first two seconds, look unavailable, and show the remaining whole seconds next to its normal text. Closing the dialog must stay possible at once. Rotating the screen must not restart the wait, and time spent in the background must not count towards it. Afterwards the button should look and work as it does today.

The dialog exists to put one deliberate step between the user and the loss of a file. At present, onCreateView looks up deleteItem, onViewCreated attaches an ItemClickHandler to it, and onStart sizes the window and makes its background transparent. None of these places touches the enabled state of the button, so it is live as soon as the window can receive input.

That is the weakness. GroupActivity opens this dialog with item.fileId, probably in response to a tap on something in its list. If the user taps twice by habit and the second tap lands where the delete button appears, the confirmation is given without being read. The handler has no way to tell that tap from a considered one, because the dialog supplies no notion of how long it has been open.

I want the button to be disabled for the first two seconds. Two seconds is far longer than the gap in a double tap and long enough to read a short question, yet it does not hold up somebody who really wants to delete. The close icon keeps its ClickActionListener and gets no wait, because leaving the dialog destroys nothing and should never be delayed.

One alternative is to leave the button enabled and let ItemClickHandler ignore early clicks. I reject that for two reasons. The handler takes a number as its second argument, so it probably serves other screens as well, and a button that looks normal but ignores a tap seems broken. Disabling the Button itself makes the state honest, and a disabled clickable view still consumes the touch, so the early tap does not fall through to anything behind it.

A single postDelayed call that enables the button would be shorter, but it would not tell the user why the button is dead or for how long. A CountDownTimer gives me both the regular updates and the end of the wait. I keep the remaining time in one field, waitMillis, and let one function derive the enabled state, the alpha and the text from it. That way the three properties cannot disagree.

The text needs some care. The label comes from the layout, so I read it in onCreateView right after the button is found and build the waiting text from that stored value. If I appended to the current text instead, each tick would add another number to the previous result. When the wait ends, the stored label goes back as it was. The number is formatted with the default locale, so its digits follow the user's language settings.

The seconds are rounded up, because a display of 0 on a disabled button would be confusing. With 2000 ms left, the label gets (2), with 1001 ms it still gets (2), with 1000 ms it gets (1), and with 1 ms it is still (1). Only when waitMillis reaches 0 does the number disappear, and at that same point the button becomes enabled. I tick every 200 ms rather than once per second, so that the change of number is not visibly late and the stored remainder stays close to the real one.

Lifecycle is where a naive timer goes wrong. I start it in onStart, after the window has been set up, and cancel it in onStop. The remainder from the last tick stays in waitMillis, so a dialog that comes back from the background continues from there. Measuring against a fixed end time would be simpler, but then the wait could run out while the user is in another app, and the first tap on return would be accepted. If the wait is already over, onStart finds 0, leaves the button enabled and starts no timer.

Rotation normally recreates the fragment, so a plain field would be lost and the user would have to wait again. I therefore write waitMillis to the saved state and read it back in onViewCreated. A new dialog has no saved state and gets the full two seconds. A restored 0 matters as much as a restored positive value, since a user who has already waited must find the button ready after turning the device. This is why the fallback applies only when the bundle or the key is absent, and not when the value is 0.

Two taps show the difference. Suppose the first comes 150 ms after the dialog opens: today it reaches the ItemClickHandler and the deletion is confirmed, whereas with the wait the button is disabled, still reads (2), and nothing happens. Suppose the second comes 2500 ms after opening with the dialog in the foreground throughout: it reaches the same handler in both cases. If the device is rotated with 1200 ms left, the recreated dialog shows (2) again and needs about 1200 ms more, not 2000.

I also dim the button to half opacity while it waits. The background drawable in the layout may have no disabled state, in which case isEnabled alone would change little on screen. Setting the alpha back to 1 assumes that the layout does not give the button an opacity of its own, which is probably true but still has to be checked. It is also worth checking that the button is wide enough for its label with the extra characters in the longest translation.

Nothing changes for the code that opens the dialog. The new state is private, DEFAULT_ID keeps its value, and the wait needs no extra argument. The handler is still attached in the same place, after fileId has been read, so the comment there remains correct. I only add that the click cannot arrive before the wait is over. The comment at the top of the file should mention the wait too, since it describes how the two buttons behave.

A test should pin down the boundaries rather than the exact tick times. After launch, the delete button should be disabled with (2) in its text while the close icon is enabled. Once two seconds have passed in the started state, the button should be enabled and its text should equal the layout's label. Recreating the fragment halfway should keep the shorter remainder, and recreating it after the wait should leave the button enabled. Finally, moving the fragment to the stopped state for longer than the wait and back should still show a disabled button.

@@ -5,6 +5,8 @@
  * the value at DEFAULT_ID. The close icon's ClickActionListener and the delete button's
  * ItemClickHandler are each built with this fragment. The fragment exposes fileId, databaseHelper
  * and filesItemsCallback.
+ * The delete button stays disabled for DELETE_WAIT_MILLIS after the dialog opens and shows the
+ * seconds left, so that a stray second tap cannot confirm the deletion. The close icon works at once.
  */
 package app.dialogs
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import document.scanner.scan.pdf.image.text.R
 import document.scanner.scan.pdf.image.text.activities.GroupActivity
 import document.scanner.scan.pdf.image.text.helper.DataRepostroy
+import java.util.Locale
 
 class DeleteFileDialog : AppCompatDialogFragment() {
 
@@ -41,6 +45,16 @@
     var fileId = DEFAULT_ID
 
     var listener: FilesItemsCallback? = null
+
+    /**
+     * Time left before the delete button accepts a click. It only runs down between onStart and
+     * onStop, and 0 means that the button is ready.
+     */
+    private var waitMillis = DELETE_WAIT_MILLIS
+    private var waitTimer: CountDownTimer? = null
+
+    /** The button text from the layout, shown unchanged once the wait is over. */
+    private var deleteLabel: CharSequence = ""
 
     /** The names DeleteFilesRunnable reads the database and the host's callback by. */
     val databaseHelper: AppRepository get() = repository
@@ -84,6 +98,7 @@
 
         btnClose = view.findViewById(R.id.btnClose)
         deleteItem = view.findViewById(R.id.deleteItem)
+        deleteLabel = deleteItem.text
 
         return view
     }
@@ -101,6 +116,17 @@
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        resumeDeleteWait()
+    }
+
+    override fun onStop() {
+        pauseDeleteWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_MILLIS, waitMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +136,12 @@
         btnClose.setOnClickListener(
             ClickActionListener(this, 4)
         )
+        // A recreated dialog goes on with the time that was left; a new one starts the full wait.
+        waitMillis = savedInstanceState?.getLong(KEY_WAIT_MILLIS, DELETE_WAIT_MILLIS)
+            ?: DELETE_WAIT_MILLIS
+
         // Attached after fileId is read, so a click always sees the id taken from the arguments.
+        // onStart keeps the button disabled until the wait is over.
         deleteItem.setOnClickListener(
             ItemClickHandler(this, 5)
         )
@@ -118,8 +149,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun resumeDeleteWait() {
+        showDeleteWait()
+        if (waitMillis <= 0L) return
+
+        waitTimer = object : CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillis = millisUntilFinished
+                showDeleteWait()
+            }
+
+            override fun onFinish() {
+                waitMillis = 0L
+                showDeleteWait()
+            }
+        }.start()
+    }
+
+    /** Keeps waitMillis as of the last tick, so the next onStart continues from there. */
+    private fun pauseDeleteWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    /** Sets the state, opacity and text of the delete button from waitMillis. */
+    private fun showDeleteWait() {
+        val ready = waitMillis <= 0L
+        deleteItem.isEnabled = ready
+        deleteItem.alpha = if (ready) 1f else WAITING_ALPHA
+        deleteItem.text = if (ready) {
+            deleteLabel
+        } else {
+            // Rounded up, so the disabled button never shows 0.
+            val seconds = (waitMillis + 999L) / 1000L
+            String.format(Locale.getDefault(), WAIT_LABEL_FORMAT, deleteLabel, seconds)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0
+
+        private const val DELETE_WAIT_MILLIS = 2000L
+        private const val WAIT_TICK_MILLIS = 200L
+        private const val WAITING_ALPHA = 0.5f
+        private const val WAIT_LABEL_FORMAT = "%s (%d)"
+        private const val KEY_WAIT_MILLIS = "deleteWaitMillis"
     }
 }
